HTML chat exports do not show messages faithfully. A message written on several lines appears as one run-on paragraph, because its line breaks are lost in the page. The page also never says what encoding it uses, so a browser opening the saved file may guess wrong and turn Cyrillic or emoji into garbage. On top of that, the title sits in a `<header>` element rather than a real document head.

The exported page should keep line breaks and always show non-Latin text correctly. The bytes on disk must match the encoding the page declares.

The HTML export builds one string. `htmlHeader` opens with `<html><header><title>…</title></header><body>`. Each message then goes through `formatHtmlMessage`, which puts the escaped author and escaped text into `<p>` elements. `writeExportFile` saves the result through an `OutputStreamWriter` with no charset argument, and its own comment says it relies on the platform default encoding.

I see three faults, and they all come back to the page not matching what the user wrote. First, `<header>` is a sectioning element that belongs in the body, not the document head. So the title and any metadata never land in a proper head section. Second, no charset is declared anywhere. A browser opening a local `.html` file without a declaration falls back to its own guess, which is often a legacy single-byte encoding, and Cyrillic text then shows as mojibake. Third, `TextUtils.htmlEncode` only encodes markup characters such as `<`, `>`, `&` and quotes. It leaves `\n` alone, and HTML collapses a raw newline inside a paragraph into a single space.

Here is an example: a message with text "Привет\nкак дела" from author "Ann". Today the paragraph holds "Привет\nкак дела" literally. The browser shows "Привет как дела" on one line, and if it guesses the encoding wrong, the Cyrillic letters show as Latin-1 debris. With the fix, the paragraph holds "Привет<br>как дела". The head declares `<meta charset="utf-8">`, and the file really is written as UTF-8, so both lines render as typed. A message with no newlines, such as "ok", produces the same paragraph markup as before.

For the line breaks, I add a small helper next to `escapeHtml`. It calls `escapeHtml` first and then turns `\r\n`, lone `\r` and lone `\n` into `<br>`. Order matters here. Escaping first means the `<br>` tags I insert are not themselves encoded. Handling `\r\n` before the single characters means a Windows-style break becomes one `<br>`, not two. Because the helper goes through `escapeHtml`, a null text still comes out as "null", as it does today.

I only use the helper for message text. Author names are single-line, and the header's peer name should stay on one line in the title. I also considered styling the paragraph with `white-space: pre-wrap` instead of inserting `<br>`. However, that changes how runs of spaces render as well, and it depends on the viewer honouring inline CSS. Explicit `<br>` tags are the more predictable choice.

The charset has two halves that must agree. The header gains `<!DOCTYPE html>`, a real `<head>` and `<meta charset="utf-8">`, and the writer must then actually produce UTF-8. I pass the charset name as the string "UTF-8" rather than a `Charset` constant, so no new import or API-level assumption is needed. The `UnsupportedEncodingException` that this constructor declares is already covered by the existing `catch (Exception e)`, which shows the generic error toast.

The writer change applies to all three formats, since they share `writeExportFile`. On Android the default encoding is normally UTF-8 anyway, so text and JSON files should come out byte-identical in practice. The difference is that the encoding is now guaranteed rather than assumed. JSON especially is expected to be UTF-8, so this is no regression there. The comment above the writer claims the platform default is used, so I rewrite it to state the new behaviour. I don't touch the file name, the toasts, or the body and message markup apart from the text paragraph's content.

A test should check three things. First, the HTML output starts with the doctype and contains the head with the UTF-8 meta tag and no `<header>`. Second, a message text containing `\n`, `\r\n` and `<b>` comes out as `<br>`, `<br>` and `&lt;b&gt;`, and a null text still gives "null". Third, reading the written file back as UTF-8 yields the original Cyrillic string exactly, for the HTML and the text formats alike.

@@ -33,12 +33,15 @@
 
 	private static String htmlHeader(String peerName)
 	{
-		return "<html>" +
-				"<header>" +
+		// The head declares UTF-8 so browsers do not guess the encoding of non-Latin text.
+		return "<!DOCTYPE html>" +
+				"<html>" +
+				"<head>" +
+				"<meta charset=\"utf-8\">" +
 				"<title>" +
 				escapeHtml(peerName) +
 				" export</title>" +
-				"</header>" +
+				"</head>" +
 				"<body>" +
 				"<h2>" +
 				escapeHtml(peerName) +
@@ -56,13 +59,23 @@
 	{
 		// Author and text are escaped, while the formatted time is inserted as it is.
 		return "<div class=\"sl-msg-root\" style=\"border-left: 1px solid black; padding-left: 8px; padding-bottom: 4px\"><p class=\"sl-author\" style=\"margin-bottom: 0;\"><b>[" + escapeHtml(authorName) + "]</b> <i>" + TimeFormatUtils.formatAbsoluteTime(SVApp.instance, message.date) + "</i></p>" +
-				"<p class=\"sl-msg\" style=\"margin-top: 0; margin-bottom: 0;\">" + escapeHtml(message.text) + "</p></div>";
+				"<p class=\"sl-msg\" style=\"margin-top: 0; margin-bottom: 0;\">" + escapeHtmlMultiline(message.text) + "</p></div>";
 	}
 
 	// Keeps names and message text from being read as markup; null stays "null"
 	private static String escapeHtml(Object value)
 	{
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	// Escapes like escapeHtml, then keeps the line breaks of the text visible in the page.
+	// Windows-style breaks are handled first so they become a single <br>.
+	private static String escapeHtmlMultiline(Object value)
+	{
+		return escapeHtml(value)
+				.replace("\r\n", "<br>")
+				.replace("\r", "<br>")
+				.replace("\n", "<br>");
 	}
 
 	private static String formatTxt(List<Pair<Message2, String>> messages, String peerName)
@@ -163,8 +176,8 @@
 		export.getParentFile().mkdirs();
 		try
 		{
-			// Without an explicit charset, the writer uses the platform default encoding.
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(export));
+			// The file is always written as UTF-8, matching the charset the HTML page declares.
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(export), "UTF-8");
 			writer.write(contents);
 			writer.close();
 			// The success toast shows the absolute path so the user can find the file.
